A programme entry can say whether it is on air now, but nothing more about where the present moment falls within its range. A guide that wants a progress bar or a "minutes left" label has to do the date arithmetic itself on the public date fields. It also has to cope with a missing end date, which one screen sets on purpose, and with the zero-length range of a freshly built entry. The entry should report its own length, how far into its range a moment lies as a whole percentage, and how many minutes remain. It should also answer these questions for a chosen moment, so a time line and tests do not depend on the clock.

Today the only time-related question the entry answers is isCurrent. It reads System.currentTimeMillis() inline and returns true when either date is null. Otherwise it returns true when the moment lies between m_dateTopicStart and m_dateTopicEnd, with both bounds inclusive. Anything finer-grained than on-air or not is left to whoever holds the entry. The dates are public fields, so each view that wants a progress indicator probably reaches into them and subtracts millisecond values on its own.

That is fragile for reasons this class already knows about. A fresh entry from the default constructor has both dates set to the same instant, so its range has zero length, and any naive "elapsed divided by duration" divides by zero. One activity in the program sets m_dateTopicEnd to null deliberately, so a caller doing arithmetic on the end date can hit a NullPointerException. Both cases are handled, or at least decided, inside isCurrent. The sensible home for the answers that follow from the same range is this class too, next to the rule it already defines.

I want three answers: the length of the range, the elapsed share as an integer percentage, and the whole minutes left. Each should be available for the present moment and for an arbitrary moment in milliseconds. The explicit-moment form matters for two reasons. An EPG time line scrolls to points other than now. And a test cannot pin down percentages against a clock that keeps moving.

Because of that, isCurrent itself should become a thin wrapper. It reads the clock once and hands the value to a variant that takes the moment as a parameter. The comparison moves over unchanged, with the same null shortcut and the same inclusive bounds. Existing callers get exactly what they get today. The inclusive-bounds comment on isCurrent stays correct because the rule is identical. The new variant gets its own short comment saying it is the same test at a given moment.

For the length, I return zero whenever either date is missing or the end does not lie after the start. A negative duration would be meaningless to a caller. Treating an inverted range as empty keeps the progress logic down to a single "no usable range" check. I considered returning -1 for a missing date to tell it apart from an empty range. Zero reads more naturally as "no length", though, and the progress method is where the unknown case needs to be visible.

Progress therefore gets an explicit sentinel, a public constant equal to -1, returned when the length is zero. Returning 0 there would be wrong. A view would draw an empty bar for a programme it knows nothing about, which looks like "just started". A named constant lets views compare against something readable instead of a bare literal. When a usable range exists, a moment at or before the start gives 0 and a moment at or after the end gives 100. Anything in between is elapsed times 100 divided by the length, truncated. Clamping matters because EPG views also draw programmes that have ended or not yet begun, and a bar should never overflow its box. The multiplication is done on long values, so it cannot overflow for any realistic programme length.

An alternative is a float fraction from 0 to 1. Integer percent fits how guide UIs usually size bars and label them. It also avoids float comparisons in tests, and truncation toward zero means a running programme never shows 100 before it actually ends.

For minutes left, only the end date matters. When it is null I return -1, since the remaining time is unknown. That is exactly the case the activity creates when it clears the end date. Once the end has passed, the result is 0. Otherwise I round up, so a programme with thirty seconds left still shows one minute rather than zero, which would look already finished. Rounding up uses TimeUnit: add one minute's worth of milliseconds less one, then convert to minutes. That needs a java.util.concurrent.TimeUnit import next to the existing Date import. It stays within the standard library and states the unit conversion more plainly than bare 60000 literals.

A few worked values. Take start 10:00 and end 11:00. At 10:15, isCurrent is true today and stays true. The length is 3,600,000 ms, progress is 25, and remaining minutes is 45. At 10:59:30, elapsed is 3,570,000 ms, so progress is 357,000,000 divided by 3,600,000, which truncates to 99. Remaining time is 30,000 ms, which becomes (30,000 + 59,999) / 60,000 = 1 minute. At 11:00 exactly, isCurrent is still true because of the inclusive end, progress is 100, and remaining is 0. At 11:05, progress stays 100 and remaining stays 0.

Edge cases follow from the guards. A freshly built entry has equal dates, so its length is 0, progress is the unknown sentinel, and remaining minutes is 0 because its end date is the moment of construction, which has already been reached. The constructor comment should mention that such an entry reports no progress until real dates are set. An entry with a null end date still counts as current, has length 0, reports unknown progress, and reports -1 minutes left. An entry with a null start but a set end also gets length 0 and unknown progress, because the length check runs before the start date is ever read. That ordering is what protects against a null start when computing elapsed time.

Nothing else in the class needs to move. The copy constructor already gives copies their own Date objects, so the new methods behave the same on a copy. IsSameWith does not touch the dates in a way these methods affect, and I leave its behaviour alone. The file header comment lists what the class offers, so I extend it with a sentence about length, progress and remaining minutes. No field names change, so code that assigns m_dateTopicStart, m_dateTopicEnd or m_sTitle directly keeps compiling.

Callers can adopt the new methods one at a time. The dark and catch-up guides probably compute something similar already and could switch over later. This change only offers the answers and changes no existing result.

A test should use the moment-taking variants with fixed dates. It should check 0 before the start, 25 at a quarter of the way, 99 just before the end, and 100 at and after the end. It should check the unknown sentinel for a zero-length entry, for a null end, and for a null start. For remaining minutes it should check -1 with a null end, 0 after the end, 1 at thirty seconds before the end, and 45 at a quarter of the way through an hour. Finally it should check that isCurrentAt at exactly the end instant still returns true, so the inclusive bound from isCurrent is kept.

@@ -1,11 +1,14 @@
 /*
  * A programme entry with text fields, start and end dates, and a selection flag. The copy
  * constructor gives the copy its own Date objects, IsSameWith compares field by field, and
- * isCurrent tests whether the present moment falls inside the entry's range.
+ * isCurrent tests whether the present moment falls inside the entry's range. The entry can also
+ * report the length of its range, how far into the range a moment lies as a percentage, and how
+ * many whole minutes remain until its end.
  */
 package com.velnotix.systems.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ItemTopic {
     public String m_sChannelNumber;
@@ -22,9 +25,12 @@
     public Date   m_dateTopicEnd;
     public boolean m_bIsSelected;
 
+    /** Progress value for an entry whose range is missing a date or has no length. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Every string starts empty and both dates are set to the moment of construction, so a fresh
-     * entry has a zero-length range.
+     * entry has a zero-length range and reports no progress until real dates are set.
      */
     public ItemTopic() {
         m_sChannelNumber = "";
@@ -119,8 +125,70 @@
      * counts as current.
      */
     public boolean isCurrent() {
-        long now = System.currentTimeMillis();
+        return isCurrentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The same test as isCurrent, made against the given moment in milliseconds instead of the
+     * present one, so a guide can ask about any point on its time line.
+     */
+    public boolean isCurrentAt(long timeMillis) {
         return  m_dateTopicStart == null || m_dateTopicEnd == null
-                || (now >= m_dateTopicStart.getTime() && now <= m_dateTopicEnd.getTime());
+                || (timeMillis >= m_dateTopicStart.getTime() && timeMillis <= m_dateTopicEnd.getTime());
+    }
+
+    /**
+     * Length of the range in milliseconds. It is 0 when either date is missing or the end does not
+     * lie after the start.
+     */
+    public long getDurationMillis() {
+        if (m_dateTopicStart == null || m_dateTopicEnd == null)
+            return 0;
+        long duration = m_dateTopicEnd.getTime() - m_dateTopicStart.getTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * How far the present moment lies into the range, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return getProgressPercentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * How far the given moment lies into the range, from 0 to 100 and truncated. A moment at or
+     * before the start gives 0 and a moment at or after the end gives 100. When the range has no
+     * length, or either date is missing, the result is PROGRESS_UNKNOWN.
+     */
+    public int getProgressPercentAt(long timeMillis) {
+        long duration = getDurationMillis();
+        if (duration == 0)
+            return PROGRESS_UNKNOWN;
+        long elapsed = timeMillis - m_dateTopicStart.getTime();
+        if (elapsed <= 0)
+            return 0;
+        if (elapsed >= duration)
+            return 100;
+        return (int) (elapsed * 100 / duration);
+    }
+
+    /**
+     * Whole minutes left from the present moment until the end date.
+     */
+    public long getRemainingMinutes() {
+        return getRemainingMinutesAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes left from the given moment until the end date, rounded up so that 30 seconds
+     * left gives 1. Once the end has been reached the result is 0, and without an end date it is -1.
+     */
+    public long getRemainingMinutesAt(long timeMillis) {
+        if (m_dateTopicEnd == null)
+            return -1;
+        long remaining = m_dateTopicEnd.getTime() - timeMillis;
+        if (remaining <= 0)
+            return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
     }
 }
